Face details for a photo come from its online realogram whenever the photo carries an online uuid. If that realogram cannot be found, or does not contain the requested face, the result is empty even when the photo's offline realogram has the face. Let a caller ask for the offline realogram to be tried in those cases. Callers who do not ask must keep getting the values they get today. Since the two realograms can disagree, the result should also say which one the values came from, and say nothing when no face was found.

The lookup picks one uuid up front: rawRealogramUuid if the photo has it, otherwise rawRealogramOfflineUuid. It loads that single pack and searches its "realo_items" for a face whose "face_raw_id" equals the requested id. The choice is made on the presence of a uuid alone, before anyone knows whether the pack exists or holds the face. Once an online uuid is there, the offline one is never looked at.

That leaves two situations with an empty result although data may be at hand: the online uuid points to a pack that the repository does not return, and the online pack is returned but has no item with that id. In both, face is null and so is every property read from it. The caller cannot tell this from a face that was never recognised.

I want the second attempt to be opt-in. GetProductSkuWithErrorUseCase builds a Param and calls this use case today, and it probably reads an empty result as a meaningful state. Quietly filling in offline values would change what it gets. A boolean on Param that defaults to false keeps the existing construction valid and keeps the selection rule as it is for anyone who does not set it.

The obvious smaller change is to load the online pack and use an elvis operator to load the offline one when the first is null. That covers only the missing pack. A pack that exists without the face would still end the search, and from the caller's side that is the same disappointment. So the unit that succeeds or fails has to be the face, not the pack. I therefore build a short list of candidate realograms in order, online then offline, and take the first one that yields a face. The offline candidate is kept only if there is no online uuid or the option is set, which is exactly today's rule plus the new case.

Taking the first non-null outcome also stops early: when the online realogram has the face, the offline pack is not read at all, even with the option on. The extra repository read is paid only after a miss. If both uuids happened to be equal, a miss would read the same pack twice, which is wasteful but gives the same answer, so I do not add a special case for it.

Once values may come from either realogram, a score or a line number is ambiguous without its origin, so the result needs to carry it. I pair each uuid with its origin in the candidate list, so the reported source is the one whose face matched and not merely the one tried first. It is a nullable enum, null when no face is found, in line with the other properties. I put it last in Result with a null default, so any code that constructs a Result by position goes on compiling. It is filled in whether or not the option is set, because the existing offline case is just as worth telling apart.

Take a photo with online uuid "on-1" and offline uuid "off-1", and a request for face "f7". The "on-1" pack has no "f7", while "off-1" has it with "line" equal to 2. Under the present lines only "on-1" is read, face is null and line is null. Under the new lines without the option, the candidate list holds only "on-1", so line is still null and so is the source. With the option, "off-1" is tried next, line is 2 and the source is OFFLINE. For a photo with no online uuid and the same offline pack, line is 2 before and after, option or not, and the source is now OFFLINE.

Some comments need to follow. The one stating that the offline realogram is used only without an online uuid becomes false once the option exists, and the description of Result says each property maps onto a realo item key, which the source does not. The remark that a later face with a duplicate id is ignored still holds within one realogram, so I keep it.

Tests should pin down the default first: with an online uuid whose pack is missing or lacks the face, everything is null and the offline pack is not requested. With the option on, both of those cases should return the offline values with source OFFLINE. When both packs contain the face, the online values should win with source ONLINE. A null photoUuid should still give only nulls, including the source.

@@ -17,7 +17,9 @@
 
 /**
  * Reads the recognition details of one face (realo item) from a photo's realogram: the online
- * realogram first, then the offline one. A missing photo, realogram or face gives empty values.
+ * realogram if the photo has one, else the offline one. A caller may also ask for the offline
+ * realogram to be tried when the online one does not yield the face. A missing photo, realogram
+ * or face gives empty values.
  */
 class GetProductRealogrammUseCase(
     private val photoRepo: PhotoDao2,
@@ -28,16 +30,26 @@
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         // A null photoUuid or an unknown photo makes every field of the Result null.
         val photo = param.photoUuid?.let { photoRepo.findByUuid(it) }
-        // The offline realogram is used only when the photo has no online realogram uuid. An
-        // online uuid whose pack is not found gives a null realogram.
-        val realogram = (photo?.rawRealogramUuid ?: photo?.rawRealogramOfflineUuid)
-            ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Realogram)?.data }
-        // find returns the first face with a matching id. Any later face with the same
-        // "face_raw_id" is ignored.
-        val face: TelranexDataPack? = realogram?.children("realo_items")
-            ?.find { it.string("face_raw_id") == param.faceId }
-        // With no face, every property is null. Otherwise each value is read from the face under
-        // its own key with the accessor of that property's type.
+        // The offline realogram is a candidate when the photo has no online realogram uuid, or
+        // when the caller asked for the fallback.
+        val onlineUuid = photo?.rawRealogramUuid
+        val offlineUuid = photo?.rawRealogramOfflineUuid
+            ?.takeIf { onlineUuid == null || param.fallBackToOffline }
+        // The first candidate that contains the face wins, so the offline pack is not read when
+        // the online one has it. Within a pack, find returns the first face with a matching id.
+        // Any later face with the same "face_raw_id" is ignored.
+        val match = listOfNotNull(
+            onlineUuid?.let { RealogramSource.ONLINE to it },
+            offlineUuid?.let { RealogramSource.OFFLINE to it },
+        ).firstNotNullOfOrNull { (source, uuid) ->
+            rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Realogram)?.data
+                ?.children("realo_items")
+                ?.find { it.string("face_raw_id") == param.faceId }
+                ?.let { source to it }
+        }
+        val face: TelranexDataPack? = match?.second
+        // With no face, every property is null. Otherwise each value except source is read from
+        // the face under its own key with the accessor of that property's type.
         Result(
             detectionScore = face?.float("detection_score"),
             classificationScore = face?.float("classification_score"),
@@ -49,20 +61,24 @@
             isGroupStart = face?.boolean("is_group_start"),
             line = face?.int("line"),
             lineFromBottom = face?.int("line_from_bottom"),
+            source = match?.first,
         )
     }
 
     /**
-     * faceId is compared as a string with each face's "face_raw_id".
+     * faceId is compared as a string with each face's "face_raw_id". fallBackToOffline also tries
+     * the offline realogram when the online one is not found or does not contain the face.
      */
     data class Param(
         val photoUuid: String?,
         val faceId: String,
+        val fallBackToOffline: Boolean = false,
     )
 
     /**
      * Each property maps one to one onto the realo item key of the same meaning, for example line
-     * to "line" and lineFromBottom to "line_from_bottom".
+     * to "line" and lineFromBottom to "line_from_bottom". The exception is source, which tells
+     * the realogram that the face was found in and is null when there is no face.
      */
     data class Result(
         val detectionScore: Float?,
@@ -75,5 +91,9 @@
         val isGroupStart: Boolean?,
         val line: Int?,
         val lineFromBottom: Int?,
+        val source: RealogramSource? = null,
     )
+
+    /** The realogram of a photo that a face was read from. */
+    enum class RealogramSource { ONLINE, OFFLINE }
 }
